The QR scanner's camera preview is only right on some devices and in some positions. The picture is always turned by the same quarter turn, so it lies on its side when the scanner opens in landscape, and is upside down on devices whose camera sensor is mounted the other way round. It is also stretched to fill the screen, so a square code does not look square and is harder to aim at. Whenever the scanner opens, the preview should be upright and in its true proportions, as large as fits and centred. Empty margins are acceptable.

When the surface is ready, `surfaceCreated` opens the camera and calls `cam.setDisplayOrientation(90)`, whatever the device or the screen rotation. The preview itself is a bare `SurfaceView` passed to `setContentView`, so it fills the whole content area regardless of the shape of the camera's frames. These are two separate causes of one visible problem: the picture does not match what the user points the phone at.

The constant 90 is correct for exactly one common combination, a sensor mounted at 90 degrees on a screen in its natural rotation. For a back-facing camera, the required turn is the sensor's mounting angle minus the display rotation, modulo 360. With a 90 degree sensor and `Surface.ROTATION_90`, that gives (90 - 90 + 360) % 360 = 0, whereas today the picture still gets 90 and lies on its side. With a 270 degree sensor in the natural rotation the right answer is 270, so today's 90 shows the world upside down. In the ordinary portrait case the formula still yields 90, so that case keeps its present turn.

The mounting angle comes from `Camera.CameraInfo`. `Camera.open()` returns the first back-facing camera, so I look through the camera ids in order and take the `orientation` of the first one whose `facing` is `CAMERA_FACING_BACK`. That is the same camera, and the way it is opened can stay as it is, including `finish()` when there is none. If no back camera is listed even though `open()` succeeded, I fall back to 90, which is what the code assumes now. Only back cameras are opened here, so the mirrored formula for front cameras is not needed.

Locking the activity to portrait would be the cheaper answer, but it only hides the landscape half. A 270 degree sensor would still be upside down, and the stretching would remain.

For the proportions, I compute the largest box of the frame's shape that fits in the parent view and centre it. `previewSize` describes the frame before it is turned, so width and height have to be swapped when the turn is 90 or 270. Take a 640 × 480 frame in a 1080 × 1920 content area, turned by 90. The upright picture is 480 × 640, and the view becomes 1080 × 1440. Today it covers all 1080 × 1920, which stretches the picture vertically by a third. In a 1920 × 1080 area with a turn of 0, the result is 1440 × 1080.

I could instead enlarge the preview until it covers the screen and let the excess be cut off. I prefer the margins, because the callback receives whole frames, and cropping would let a code be read that the user cannot see on screen. I also leave the preview size chosen by the camera alone. `setDisplayOrientation` affects only what is displayed, not the bytes passed to the preview callback, so decoding gets the same input as before.

The `SurfaceView` has to become a property, because it is now needed after `onCreate`. Its parent is the activity's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is enough and no extra container is required. The parent has already been laid out by the time the surface exists, so its size is usable there. Both values are computed once per surface. Turning between portrait and landscape probably recreates the activity and so recomputes them, but the manifest should be checked for that. A direct flip from one landscape to the other does not recreate it, and I leave that case out.

`QrScanTest` reads the `camera` field by reflection, so its name and type stay as they are. `MainActivity` starts the scanner with a plain intent, which needs nothing new. Tests should pin down the turn for a 90 degree sensor at `ROTATION_0` and `ROTATION_90`, for a 270 degree sensor at `ROTATION_0`, and for the fallback with no listed camera. They should also check the two view sizes worked out above, since the width and height swap is the easiest part to get wrong.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
+import android.widget.FrameLayout
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -20,10 +24,11 @@
 class QRCodeScanningActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private var camera: Camera? = null
     private val reader = QRCodeReader()
+    private lateinit var preview: SurfaceView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val preview = SurfaceView(this)
+        preview = SurfaceView(this)
         preview.holder.addCallback(this)
         setContentView(preview)
     }
@@ -32,7 +37,9 @@
         // open() gives the first back-facing camera, or null if the device has none.
         val cam = Camera.open() ?: return finish()
         camera = cam
-        cam.setDisplayOrientation(90)
+        val degrees = displayDegrees()
+        cam.setDisplayOrientation(degrees)
+        fitPreview(cam.parameters.previewSize, degrees)
         cam.setPreviewDisplay(holder)
         cam.setPreviewCallback(this)
         cam.startPreview()
@@ -59,6 +66,38 @@
         finish()
     }
 
+    /** The clockwise turn that shows the back camera's frames upright at the current display rotation. */
+    private fun displayDegrees(): Int {
+        val screen = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (sensorOrientation() - screen + 360) % 360
+    }
+
+    /** The mounting angle of the first back-facing camera, or the usual 90 if none is listed. */
+    private fun sensorOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return 90
+    }
+
+    /** Centres the preview in its parent, as large as fits while keeping the shape of the turned frames. */
+    private fun fitPreview(size: Camera.Size, degrees: Int) {
+        val turned = degrees % 180 != 0
+        val frameWidth = if (turned) size.height else size.width
+        val frameHeight = if (turned) size.width else size.height
+        val parent = preview.parent as View
+        val width = minOf(parent.width, parent.height * frameWidth / frameHeight)
+        val height = minOf(parent.height, parent.width * frameHeight / frameWidth)
+        preview.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+    }
+
     private fun releaseCamera() {
         camera?.setPreviewCallback(null)
         camera?.stopPreview()
